Each kind of value in these bundle helpers has exactly one fixed key, so a bundle can carry only one string, one int, one int array and one boolean. A second string written to the same bundle silently replaces the first. Screens that need to pass two labels or two counters have to build extra bundles or fall back to raw keys. Strings, ints, int arrays and booleans should each be storable under an optional caller-chosen name, so several values of one kind can share a bundle and be read back by that name. Existing calls, their keys and their defaults must stay exactly as they are today.

The helpers rest on one idea: every kind of value has a private or protected constant key, and each add method has a getter that reads the same key. For strings that key is BUNDLE_STRING ("string"), for ints BUNDLE_INT ("int"), for int arrays BUNDLE_INT_ARRAY ("intArray") and for booleans BUNDLE_BOOLEAN ("boolean"). The header comment states the limit openly: because each kind uses one key, storing two strings in one bundle keeps only the second. That is the gap I want to close.

Take a concrete case. A caller runs addStringToBundle(b, "first") and then addStringToBundle(b, "second"). Both calls do bundle.putString("string", ...), so getStringFromBundle(b) returns "second" and "first" is gone, with no warning. The same holds for addIntToBundle, addIntArrayToBundle and addBooleanToBundle. Anyone who needs two values of one kind must either build a second bundle, which fails once both must travel in one Intent, or write their own keys and bypass this class. The class exists to keep keys in one place.

My plan is a named slot. Each of the four generic kinds gains overloads that take a String slot. The key for a slot is the kind's key, a separator and the slot name, so slot "title" for strings becomes "string.title". A null slot means the unnamed slot and yields the kind's key unchanged. With that rule the existing one-value methods can simply delegate with a null slot, and one code path serves both forms.

One question is whether callers should pass raw keys instead of slot names. That would be simpler to write, but it breaks the pairing the class promises, and it lets a caller pick "action" or "restart" as a string key and clash with the dedicated helpers further down. Prefixing the kind's key keeps each kind in its own namespace. None of the fixed keys contains a dot, so a slotted key can never equal one of them. A second option is to nest a Bundle or String array under the single key. That changes what is stored under "string" and would break readers of existing bundles, so I reject it.

Keeping the old keys is the firm requirement. ResultsFragment saves its grid's column count and multi-select state into outState, and BroadcastReceivingFragment persists broadcast extras. Any stored value under "string", "int", "intArray" or "boolean" must still read back. With the null-slot rule, addStringToBundle(bundle, text) still writes "string", getIntFromBundle(bundle) still reads "int", and so on. ResultsFragmentAdvanced calls getIntFromBundle(getArguments()) and still gets the same int. The action, activity, restart, scroll and multi-select helpers keep their own keys and are not part of this feature.

The key building lives in one helper, getSlotKey(kindKey, slot). I make it protected, matching the protected BUNDLE_INT and BUNDLE_INT_ARRAY, whose comment says package classes and subclasses may read the keys directly. A subclass that reads "int" directly today can then compute "int.something" the same way instead of repeating the separator. The separator gets its own constant, BUNDLE_SLOT_SEPARATOR, with a comment saying why it cannot collide.

For strings the section gains getStringFromBundle(bundle, slot), getStringFromIntent(intent, slot) and addStringToBundle(bundle, slot, text). The one-value forms delegate with null. The intent getter keeps the existing remark that it needs extras, because intent.getExtras() still returns null on an intent without extras. Adding a null guard there would change current behaviour and is a separate matter. Overload resolution is safe: each name has exactly one overload at each arity, so a literal null in the delegating calls is unambiguous.

Ints follow the same pattern: addIntToBundle(bundle, slot, value), getIntFromBundle(bundle, slot) and getIntFromIntent(intent, slot). Int arrays get addIntArrayToBundle(bundle, slot, values) and getIntArrayFromBundle(bundle, slot). The add and get methods sit in different spots in the int section, so I change them in place rather than moving code around, which keeps the file's current order.

Booleans have one wrinkle. addBooleanToBundle returns the bundle so getBundleFromBoolean can build and fill one in one expression. The slotted overload keeps that return, so callers can chain addBooleanToBundle(addBooleanToBundle(b, "a", true), "b", false). The one-value form delegates and returns what the slotted form returns, the same bundle. I extend the comment on addBooleanToBundle to mention chaining, since that is now a real use of the return value.

The header comment becomes partly false, so I rewrite it. The unnamed form still shares one key per kind and still keeps only the last value. Named slots give each slot its own key, and a value must be read with the slot it was stored under. The paragraph on defaults stays as is, because the slotted getters go through the same Bundle calls and return null, 0 or false for missing slots.

Now the earlier example under the new code. addStringToBundle(b, "title", "first") writes "string.title" and addStringToBundle(b, "subtitle", "second") writes "string.subtitle". getStringFromBundle(b, "title") returns "first" and getStringFromBundle(b, "subtitle") returns "second". getStringFromBundle(b) reads "string", which nobody wrote, and returns null. A mixed case: addIntToBundle(b, 5) then addIntToBundle(b, "page", 2) gives getIntFromBundle(b) as 5, getIntFromBundle(b, "page") as 2 and getIntFromBundle(b, null) as 5, because the null slot is the plain key.

Edge cases need a decision. An empty slot is not treated as the unnamed slot. It yields "string." and is distinct from "string", which is easy to explain and doesn't special-case the empty text. A slot containing the separator, such as "a.b", gives "string.a.b". Within one kind the prefix is fixed, so different slot names always give different keys. Across kinds the same slot name stays apart: "int.x" and "intArray.x" differ at the character after "int". I don't add slotted versions of getBundleFromString, getIntentFromString and the other one-shot builders. The string builders' overloads would take two Strings, and a slot and a value would be easy to pass in the wrong order. Callers who need slots can create a Bundle and use the add methods.

Tests should cover these points. Each kind round-trips through a named slot. Two slots of one kind in one bundle both survive. A slotted write does not disturb the unnamed value, and the reverse holds too. The null slot reads exactly what the one-value getter reads. Missing slots return null, 0, null and false. The same slot name used for int and int array keeps the two apart. The boolean add returns the very same bundle so chaining works. For the intents, an Intent whose extras carry a slotted string or int should read back through getStringFromIntent and getIntFromIntent with that slot.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that store single values in Bundles and Intents under fixed keys and read them
  * back. Each add or getBundleFrom method pairs with a get method that uses the same key, so a
- * value can only be read through the matching getter. Because each kind of value uses one key,
- * storing two strings in one bundle keeps only the second. When a key is missing, the getters
- * return the Bundle defaults: null for strings and arrays, 0 for ints and false for booleans.
+ * value can only be read through the matching getter. Without a slot, each kind of value uses
+ * one key, so storing two strings in one bundle that way keeps only the second. Strings, ints,
+ * int arrays and booleans can also be stored under a named slot, which gives each slot its own
+ * key, so several values of one kind can travel in the same bundle; a value must then be read
+ * back with the same slot. When a key is missing, the getters return the Bundle defaults: null
+ * for strings and arrays, 0 for ints and false for booleans.
  */
 package com.zalmetix.library.common.util;
 
@@ -31,6 +34,22 @@
 	private static final String BUNDLE_SCROLL_RESTORE = "BUNDLE_SCROLL_RESTORE";
 	private static final String BUNDLE_SAVED_INSTANCE_STATE = "savedInstanceState";
 	private static final String BUNDLE_MULTI_SELECT_ACTIVE = "MultiSelectActive";
+	/**
+	 * Joins a kind's key and a slot name. None of the fixed keys above contains it, so a slotted
+	 * key never equals one of them.
+	 */
+	private static final String BUNDLE_SLOT_SEPARATOR = ".";
+
+	/**
+	 * Builds the key under which a value of one kind is stored in the given slot. A null slot
+	 * stands for the unnamed slot and yields the kind's key itself, which is the key the methods
+	 * without a slot argument use.
+	 */
+	protected static String getSlotKey(String kindKey, String slot){
+		if (slot == null)
+			return kindKey;
+		return kindKey + BUNDLE_SLOT_SEPARATOR + slot;
+	}
 
 
 	/**
@@ -103,16 +122,35 @@
 	}
 	
 	public static String getStringFromBundle(Bundle bundle){
-		return bundle.getString(BUNDLE_STRING);
+		return getStringFromBundle(bundle, null);
+	}
+	
+	/**
+	 * Reads the string stored in the given slot, or null if that slot holds none. A string stored
+	 * without a slot is read with a null slot.
+	 */
+	public static String getStringFromBundle(Bundle bundle, String slot){
+		return bundle.getString(getSlotKey(BUNDLE_STRING, slot));
 	}
 	
 	public static String getStringFromIntent(Intent intent){
+		return getStringFromIntent(intent, null);
+	}
+	
+	public static String getStringFromIntent(Intent intent, String slot){
 		// Requires the intent to carry extras, because getExtras() returns null when it has none.
-		return getStringFromBundle(intent.getExtras());
+		return getStringFromBundle(intent.getExtras(), slot);
 	}
 
 	public static void addStringToBundle(Bundle bundle, String text) {
-		bundle.putString(BUNDLE_STRING, text);
+		addStringToBundle(bundle, null, text);
+	}
+	
+	/**
+	 * Stores the text in the given slot, leaving strings in other slots untouched.
+	 */
+	public static void addStringToBundle(Bundle bundle, String slot, String text) {
+		bundle.putString(getSlotKey(BUNDLE_STRING, slot), text);
 	}
 	
 	public static Bundle getBundleFromInt(int value){
@@ -122,7 +160,14 @@
 	}
 	
 	public static void addIntToBundle(Bundle bundle, int value){
-		bundle.putInt(BUNDLE_INT, value);
+		addIntToBundle(bundle, null, value);
+	}
+	
+	/**
+	 * Stores the value in the given slot, leaving ints in other slots untouched.
+	 */
+	public static void addIntToBundle(Bundle bundle, String slot, int value){
+		bundle.putInt(getSlotKey(BUNDLE_INT, slot), value);
 	}
 	
 	public static Bundle getBundleFromIntArray(int[] value){
@@ -132,7 +177,14 @@
 	}
 	
 	public static void addIntArrayToBundle(Bundle bundle, int[] values){
-		bundle.putIntArray(BUNDLE_INT_ARRAY, values);
+		addIntArrayToBundle(bundle, null, values);
+	}
+	
+	/**
+	 * Stores the values in the given slot, leaving int arrays in other slots untouched.
+	 */
+	public static void addIntArrayToBundle(Bundle bundle, String slot, int[] values){
+		bundle.putIntArray(getSlotKey(BUNDLE_INT_ARRAY, slot), values);
 	}
 	
 	public static Intent getIntentFromInt(int value){
@@ -142,18 +194,43 @@
 	}
 	
 	public static int getIntFromBundle(Bundle bundle){
-		return bundle.getInt(BUNDLE_INT);
+		return getIntFromBundle(bundle, null);
+	}
+	
+	/**
+	 * Reads the int stored in the given slot, or 0 if that slot holds none.
+	 */
+	public static int getIntFromBundle(Bundle bundle, String slot){
+		return bundle.getInt(getSlotKey(BUNDLE_INT, slot));
 	}
 	public static int[] getIntArrayFromBundle(Bundle bundle){
-		return bundle.getIntArray(BUNDLE_INT_ARRAY);
+		return getIntArrayFromBundle(bundle, null);
+	}
+	
+	/**
+	 * Reads the int array stored in the given slot, or null if that slot holds none.
+	 */
+	public static int[] getIntArrayFromBundle(Bundle bundle, String slot){
+		return bundle.getIntArray(getSlotKey(BUNDLE_INT_ARRAY, slot));
 	}
 	
 	public static int getIntFromIntent(Intent intent){
-		return getIntFromBundle(intent.getExtras());
+		return getIntFromIntent(intent, null);
+	}
+	
+	public static int getIntFromIntent(Intent intent, String slot){
+		return getIntFromBundle(intent.getExtras(), slot);
 	}
 	
 	public static boolean getBooleanFromBundle(Bundle bundle){
-		return bundle.getBoolean(BUNDLE_BOOLEAN);
+		return getBooleanFromBundle(bundle, null);
+	}
+	
+	/**
+	 * Reads the boolean stored in the given slot, or false if that slot holds none.
+	 */
+	public static boolean getBooleanFromBundle(Bundle bundle, String slot){
+		return bundle.getBoolean(getSlotKey(BUNDLE_BOOLEAN, slot));
 	}
 	
 	public static Bundle getBundleFromBoolean(boolean bool){
@@ -162,10 +239,14 @@
 	
 	/**
 	 * Returns the same bundle so getBundleFromBoolean can build and fill one in a single
-	 * expression.
+	 * expression, and so several slots can be filled by chaining calls.
 	 */
 	public static Bundle addBooleanToBundle(Bundle bundle, boolean bool){
-		bundle.putBoolean(BUNDLE_BOOLEAN, bool);
+		return addBooleanToBundle(bundle, null, bool);
+	}
+	
+	public static Bundle addBooleanToBundle(Bundle bundle, String slot, boolean bool){
+		bundle.putBoolean(getSlotKey(BUNDLE_BOOLEAN, slot), bool);
 		return bundle;
 	}
 
